The preview screen shows each picture in either the plain view or the long-image view, but that choice is only made once a new bitmap arrives. If a long image is on screen and the same pair of views starts another load, the old picture stays visible while the new one loads, and stays for good if that load fails. When a load is cleared, the long-image view also keeps drawing a bitmap that Glide may already have reused or recycled. Starting, failing or clearing a preview load should leave no earlier long image behind, with the loading callbacks reported as they are today.

The preview load drives two views with one Glide target. The target is an ImageViewTarget built around imageView, so Glide knows about that view and nothing else. longImageView is only captured by the anonymous class, and the only lines that touch it are the ones that run when a decoded bitmap has arrived. Whatever happens to the load before or after that moment passes the long view by.

That gap has two consequences. The first is what the user sees: visibility is assigned only from isLong, which needs a bitmap to measure. A load that has merely started, or one that has failed, has no bitmap, so both views keep whatever arrangement the previous load gave them. After a long image, that means longImageView is visible with the old content and imageView is gone.

The second is ownership. The long view receives ImageSource.cachedBitmap(resource), which tells it that the bitmap belongs to someone else and must not be recycled by it. That is right, because the bitmap is Glide's. But Glide's side of the bargain is that a target stops using the resource once onLoadCleared is called. The base class honours this for imageView by emptying it; nobody does so for longImageView. If it is drawn after Glide has recycled the bitmap, the draw can throw, and if the pixels have been reused it can show a different picture.

Take a pair of views where the first load gives a 1080 by 12000 bitmap that isLongImg accepts, and the second load fails. Under the present lines the first result sets longImageView to VISIBLE and imageView to GONE. The second load then calls onShowLoading and later onHideLoading, and neither step changes visibility. The user ends up looking at the first picture, with nothing to suggest that the second did not load. With the new behaviour the long view is emptied and GONE when the second load begins, imageView is VISIBLE and blank, and the failure leaves it that way.

Now let the second load succeed with a 1080 by 1440 bitmap that isLongImg rejects. Today the result does set longImageView to GONE and imageView to VISIBLE, so the final screen is correct, but the hidden long view still refers to the 12000-pixel-high bitmap. Afterwards the same two visibilities hold and the long view has also dropped its reference. The picture shown is identical; the difference lies in what is retained and in what was visible while loading.

I want one definition of an empty preview: the long view recycled and GONE, the plain view VISIBLE. Each point in the life of a load that has no picture to show then applies it. That is why I put it in a small static helper, resetPreview, instead of repeating three calls in every callback. The long arrangement goes into a matching helper, so the two possible states of the pair sit next to each other and are easy to compare.

An alternative is to hang the reset on the null branch of setResource, since ImageViewTarget passes null through there on start, failure and clear. It would be shorter, but it leans on an internal habit of the base class, and a reader would have to know that habit to see why the long view is released. Overriding onLoadCleared and calling the reset by name states the obligation where Glide defines it. Running it twice in a row does no harm, because an already empty long view simply stays empty.

Another possibility is to hand the long view its own copy of the bitmap. That removes the ownership problem, but it doubles memory precisely for the tallest pictures, and it still leaves the stale image on screen during the next load. Letting go at the right time costs nothing and deals with both problems.

Calling recycle() on the long view deserves a second look, since the name sounds as though it destroys pixels. For a source made with cachedBitmap it drops the reference and leaves the bitmap itself alone, so Glide can still keep it in its cache. Calling it on a view that has never had an image is also fine, which matters because the very first load goes through the start callback too. In onLoadCleared I do the reset before calling super, so the long view has released the bitmap by the time the callback returns.

The plain result needs the reset as well as the start of the load. When Glide finds a bitmap in its memory cache it can deliver it straight away without calling onLoadStarted, so the result itself must not assume that a start has tidied up. The long result does not need an explicit reset, because setImage replaces the old source by itself. I keep setMinimumScaleType ahead of setImage, with the same ImageViewState, so a long image opens exactly as it does now.

The loading callbacks must not shift. onShowLoading still follows super.onLoadStarted, onHideLoading still follows super.onLoadFailed, and the new onLoadCleared goes through super without calling the callback itself. The optional callback can still be null. Nothing changes in the public signatures either: the activities that pass this engine to the picker's imageEngine call go on compiling and get the same object. The header comment and the comment on the preview method should say that the pair is managed through the whole load, since that becomes part of what the method promises.

A test should drive the target with a mocked or real pair of views. After a long result, a start should give a GONE and recycled long view with a VISIBLE plain view, and so should a failure. A clear should recycle the long view and leave the bitmap itself not recycled by us. A plain result delivered with no preceding start should also release the long view. Finally, a long result after a plain one should make longImageView the only visible view, and the failure case should still report onHideLoading.

@@ -3,8 +3,10 @@
  * preview screen load their images through Glide. One instance is created lazily with
  * double-checked locking, and createGlideEngine, createEngine and create all return it. The
  * preview path decodes a Bitmap and then decides, image by image, whether to show it in the plain
- * ImageView or hand it to a SubsamplingScaleImageView for tiled display. It reports the loading
- * state through the optional callback.
+ * ImageView or hand it to a SubsamplingScaleImageView for tiled display. The two views are managed
+ * as a pair for the whole life of a load: starting, failing and clearing it all empty the long
+ * view, so it never goes on showing a bitmap that Glide has taken back. The loading state is
+ * reported through the optional callback.
  */
 package app.image;
 
@@ -65,6 +67,9 @@
 
     /**
      * 预览大图，长图交给 longImageView 分块显示
+     * <p>
+     * 加载开始、失败或被清除时，longImageView 会释放之前的长图并隐藏，
+     * 界面恢复为显示 imageView，避免残留上一张图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -75,6 +80,9 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A long image left by an earlier load must not stay on screen while this one is
+                // still on its way.
+                resetPreview(imageView, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -83,9 +91,19 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Any error drawable goes into the plain view, so that is the one to show.
+                resetPreview(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once this returns, Glide may reuse or recycle the bitmap. The base class only
+                // empties the plain view, so the long view has to let go of it here.
+                resetPreview(imageView, longImageView);
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -102,18 +120,42 @@
                 // decoded width and height.
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is visible afterwards.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    // This is set before setImage, so the scale the long image opens at is already
-                    // computed with centre-crop as its minimum.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    // A memory cache hit can arrive without onLoadStarted, so the long view is
+                    // emptied here as well.
+                    resetPreview(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * 复位预览视图：释放长图并隐藏 longImageView，恢复显示 imageView
+     */
+    private static void resetPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The long view was given a cached bitmap, so recycle() only drops the reference. The
+        // pixels still belong to Glide and are left alone.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用 longImageView 显示长图，并隐藏 imageView
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        // This is set before setImage, so the scale the long image opens at is already computed
+        // with centre-crop as its minimum.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // cachedBitmap keeps the long view from recycling a bitmap that Glide owns. In return,
+        // resetPreview has to run before Glide takes the bitmap back.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
